The station-lines screen test is one long method that checks the title, the row texts, the direction-mark listener, the row tap, the close button and the empty station in a single run. If an early assertion fails, none of the later behaviour is checked at all. Only rows 0 and 4 are really inspected, and only row 4 is tapped. The close check never shows that the screen was open before the tap. I want each behaviour covered by its own test, and the middle rows and a second row tap covered as well, so that a regression in any one area shows up on its own.

Today `linesThroughAStation` does everything in sequence on one activity. It opens station 1011 and checks the title "南门". It waits until the list holds five rows and checks the five text views of row 0 and the line name of row 4. Next it swaps in a recording listener and binds and taps the direction mark of row 4. It then performs an item click on position 4 and reads the started intent, clicks the left title-bar view and asserts `isFinishing()`. Last, it opens station 9999 and waits for a toast. Because these steps share one method, a single broken row text hides whether the listener, the navigation, the close button and the empty case still work. The name of the method also covers only the first of these concerns.

There are gaps as well as the coupling. Rows 1, 2 and 3 are counted but never read. Row 4 is read only for its line name. The direction mark is tested on one row, which cannot catch an adapter that wires every row's mark to the same item, for example one captured from the last binding. The item click is tested on one position too, so a screen that ignores the clicked position and always opens the same line would still pass. The close check asserts `isFinishing()` only after the click and never shows it was false before, so a screen that finishes itself while loading would also pass.

I will split the method into five tests: the title and row contents, the direction-mark listener, the row tap opening the live bus screen, the title-bar close, and the station without lines. Every existing assertion moves into one of them unchanged, and each of the first four opens its own station 1011 activity. The file header describes the old single flow ("then… finally"), so I will reword it to describe separate cases.

The wait for five rows is needed by three of the tests, so I will pull it into a small helper, `rowsOf1011`. It finds the list, waits until the count is 5, and returns the list. The comment about rows arriving asynchronously, one per line and direction, moves with it, because that is where the wait now happens. I prefer this to a `@Before` method. The empty-station test opens a different station, and a shared setup would have to open 1011 for it too, which could leave a stray activity and service call behind.

For the middle rows I do not know the exact line names or times, and I will not guess them. What the visible rows do show is a layout. Line names end in "路" ("2路", "6路"), and the time text has the fixed shape "首  06:00    末  22:00", with two spaces after each label and four between the parts. I will loop over every row and assert both shapes. The time check uses a pattern constant of two-digit hour and minute in exactly that spacing. Row 0's "首  06:00    末  22:00" matches it. A row rendered as "首  6:00    末  22:00", or with a single space after a label, does not. That is the kind of formatting slip the single-row check would miss on rows 1 to 3.

The pattern assumes the times are zero-padded. Row 0's "06:00" suggests they are, so the assumption rests on what the test already sees rather than on an invented value.

In the direction-mark test I keep the row 4 check exactly as it is: binding through `getView` records nothing, and the tap records `List.of(adapter.getItem(4))`. After clearing the record, I loop over every position. For each one I bind the row and assert that the record still holds only the earlier taps, which extends the "binding does not call the listener" rule to every row. Then I tap its mark and add the adapter's item to an expected list. At the end the recorded taps must equal the expected items in order. Comparing a `List<Object>` with the `List<LineInfo>` is fine, because list equality only compares elements, and those are the same instances.

The row-tap test keeps the existing position 4 checks: the component is `LiveBusActivity`, the line name is "6" and the line type is "3". It then clicks position 0 and reads the next started intent. For position 0 I do not hard-code the line type, because the test has never seen it. Instead I compare the extra's `getLinename()` and `getLinetype()` with those of `list.getAdapter().getItem(0)`, cast to `LineInfo`. The listener signature and the existing assertions both treat the adapter's items as `LineInfo`, so the cast is safe. A screen that always opened the last clicked or a fixed line would now fail, since row 0 is "2路" and row 4 is "6路".

The close test opens a fresh activity, asserts that `isFinishing()` is false, then clicks `title_bar_leftview` and asserts it is true. That needs `assertFalse`, which is the one new import; `assertTrue` and `assertEquals` are already imported.

The empty-station test keeps its wait on `ShadowToast.shownToastCount() > 0`, the message "没有经过该站点的线路" and the zero count. As its own test it also gets cleaner footing. Robolectric resets the shadow toast state between tests, so the count it waits on can only come from this station's reply. In the combined method, a toast raised earlier by station 1011 would have satisfied the wait too soon.

One risk is the service started once in `@BeforeClass`. It now serves several activities across several tests rather than two activities in one test. Each activity asks for its own station and waits for its own rows, so this should hold. It is probably the same service path the combined test already used twice, though I still have to check that it survives Robolectric creating a new application per test.

No check is dropped or loosened. Every old assertion survives with the same values, and the new ones only add coverage: the row layout of all five rows, every direction mark, a second item click, and the closing state before the tap.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of NearStationLinesActivity, which is opened with a station number and name as
- * extras. The test waits for the service's lines for a station, then checks the text of each row.
- * It swaps in its own adapter listener to show that only the direction mark's tap reaches it. It
- * then taps a row to start LiveBusActivity with that row's LineInfo, and finally opens a station
- * that no line passes.
+ * extras. Each case waits for the service's lines for a station on its own: one checks the text of
+ * every row, one swaps in its own adapter listener to show that only a direction mark's tap reaches
+ * it, one taps rows to start LiveBusActivity with that row's LineInfo, one closes the screen, and
+ * one opens a station that no line passes.
  */
 package com.jy.bus.ui;
 
 import static com.jy.bus.TestSupport.waitUntil;
 import static com.jy.bus.fragment.WaitBusTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,24 @@
 		return Robolectric.buildActivity(NearStationLinesActivity.class, intent).setup().get();
 	}
 
-	/** The station's name as title, one row per line and direction, a row opens LiveBusActivity. */
+	/** The first and last times, two spaces after each label and four between the two parts. */
+	private static final String TIMES = "首  \\d{2}:\\d{2}    末  \\d{2}:\\d{2}";
+
+	/** The list of an opened station 1011, once its rows have arrived. */
+	private static ListView rowsOf1011(NearStationLinesActivity activity) {
+		ListView list = activity.findViewById(R.id.near_station_lines_lisview);
+		// Rows arrive asynchronously from the service; station 1011 yields five rows, one for each
+		// line and direction.
+		waitUntil(() -> list.getCount() == 5);
+		return list;
+	}
+
+	/** The station's name as title, one row per line and direction. */
 	@Test
 	public void linesThroughAStation() {
 		NearStationLinesActivity activity = open("1011", "南门");
-		ListView list = activity.findViewById(R.id.near_station_lines_lisview);
 		assertEquals("南门", ((TextView) activity.findViewById(R.id.title_bar_textview)).getText().toString());
-		// Rows arrive asynchronously from the service; station 1011 yields five rows, one for each
-		// line and direction.
-		waitUntil(() -> list.getCount() == 5);
+		ListView list = rowsOf1011(activity);
 		assertEquals("2路", text(list, 0, R.id.near_station_line_linename));
 		assertEquals("汽车北站", text(list, 0, R.id.near_station_line_startstation));
 		assertEquals("工业园区", text(list, 0, R.id.near_station_line_endstation));
@@ -71,7 +81,17 @@
 		// four between the two parts.
 		assertEquals("首  06:00    末  22:00", text(list, 0, R.id.near_station_line_time));
 		assertEquals("6路", text(list, 4, R.id.near_station_line_linename));
-		// the adapter's listener hears a tap on a row's direction mark, not the binding of rows
+		// Every row, not only the first and last, names a line and shows both times in one layout.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(text(list, i, R.id.near_station_line_linename).endsWith("路"));
+			assertTrue(text(list, i, R.id.near_station_line_time).matches(TIMES));
+		}
+	}
+
+	/** The adapter's listener hears a tap on a row's direction mark, not the binding of rows. */
+	@Test
+	public void directionMarkReachesAdapterListener() {
+		ListView list = rowsOf1011(open("1011", "南门"));
 		List<LineInfo> tapped = new ArrayList<>();
 		NearStationLinesAdapter adapter = (NearStationLinesAdapter) list.getAdapter();
 		// Replaces the activity's listener, so only the test records taps; both OnClick overloads
@@ -93,6 +113,23 @@
 		// The direction mark passes exactly that row's item, once.
 		assertEquals(List.of(adapter.getItem(4)), tapped);
 
+		// Every row's mark passes its own item; binding any row still passes nothing.
+		tapped.clear();
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, list);
+			assertEquals(i, tapped.size());
+			each.findViewById(R.id.convert_direction_imageview).performClick();
+			expected.add(adapter.getItem(i));
+		}
+		assertEquals(expected, tapped);
+	}
+
+	/** A tapped row opens LiveBusActivity with that row's line. */
+	@Test
+	public void rowOpensLiveBus() {
+		NearStationLinesActivity activity = open("1011", "南门");
+		ListView list = rowsOf1011(activity);
 		list.performItemClick(null, 4, 4);
 		Intent live = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LiveBusActivity.class.getName(), live.getComponent().getClassName());
@@ -100,11 +137,26 @@
 		assertEquals("6", line.getLinename());
 		assertEquals("3", line.getLinetype());
 
-		// The left title-bar view closes the screen.
+		// The first row opens its own line, not the one tapped before it.
+		list.performItemClick(null, 0, 0);
+		LineInfo first = (LineInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("line");
+		LineInfo item = (LineInfo) list.getAdapter().getItem(0);
+		assertEquals(item.getLinename(), first.getLinename());
+		assertEquals(item.getLinetype(), first.getLinetype());
+	}
+
+	/** The left title-bar view closes the screen. */
+	@Test
+	public void titleBarLeftViewCloses() {
+		NearStationLinesActivity activity = open("1011", "南门");
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.title_bar_leftview).performClick();
 		assertTrue(activity.isFinishing());
+	}
 
-		// a station no line passes: the service's message, no rows
+	/** A station no line passes: the service's message, no rows. */
+	@Test
+	public void stationWithoutLines() {
 		NearStationLinesActivity none = open("9999", "无");
 		// Waits for the service's reply toast, since the empty list alone cannot show that the
 		// answer has arrived.
